When a user reorders stickers in the pack preview, the listener saves the new order by assembling the pack's Firestore document reference itself. It relies on the library's internal path, query and key classes, and carries its own copies of the segment-count checks. A Firestore upgrade can break that without warning, and the actual write is hard to find among the plumbing. Saving a reorder should rely only on Firestore's public API. The same pack document and field must be written, in the same order, and an id that does not lead to a document must still fail with IllegalArgumentException, though the message may be Firestore's own.

After a reorder, onStickersChanged takes the pack id and turns it into a document reference by hand. It calls ensureClientConfigured on the Firestore instance, parses "packs" into a ResourcePath, wraps that in a core Query only to read its path back, appends the parsed id, checks the segment counts, and finally constructs a DocumentReference from a DocumentKey. All of this leads up to one update of the "stickers" field.

The trouble is where those pieces come from. Query, DocumentKey and ResourcePath are imported from the core and model packages of Firestore, which hold the library's internals rather than its supported API. Calling ensureClientConfigured and constructing a DocumentReference directly are likewise not things an application is meant to do. Any of them can be renamed or change signature in a library update, and saving a reorder would then stop compiling or fail at run time.

The checks add little here. The first one tests whether the "packs" path has an odd number of segments, but the path comes from a literal with exactly one segment, so 1 % 2 is always 1 and the exception can never be thrown. The second check does matter, because the id comes from data, but Firestore's own document lookup on a collection already rejects a path with an odd number of segments. Keeping a private copy of that rule means maintaining it twice.

The public route is short: ask the Firestore instance for the "packs" collection, then ask that collection for the document with the pack id. I considered keeping the present structure and moving it into a helper, but that would only hide the dependency on internal classes. I also considered calling the instance's document lookup with "packs/" joined to the id, but that brings back path building by string, while going through the collection keeps the collection name and the id apart.

I put the collection in a private property called packs, with a getter instead of an initializer. The activity constructs this listener with itself as the argument, probably while it is still setting itself up, and an initializer would reach for getViewModel() at that moment. With a getter, the view model is touched only when a reorder arrives, as it is today. It is also still read inside the let block, so a null pack id leads to neither a lookup nor a write, and a null pack still throws from the !! operator before anything else happens.

Take the id abc and a grid order of s3, s1, s2. At present the path becomes packs/abc, its two segments pass the check, and the field receives s2, s1, s3 because the list is reversed before the write. With the public calls, packs.document("abc") refers to the same packs/abc document, and the same reversed list goes into the same field. A null list also behaves as before, since list?.reversed() is passed on unchanged.

Now take the id a/b. Today it is split on the slash, the path becomes packs/a/b with three segments, and the hand-written check throws IllegalArgumentException. The public document() also reads its argument as a slash-separated path relative to the collection, so it arrives at the same three segments and throws the same exception type before update is called. The wording will be the library's, probably very close to the current text, and I don't want anything to depend on it. An id such as a/b/c gives four segments and is accepted either way, so I am not making the rule stricter.

A few things have to move along with the code. The three internal imports go, and DocumentReference gives way to CollectionReference, because the property names that type while the document's type is inferred. The header comment says that a reorder checks segment parity, which will no longer be this class's work, so it has to say that Firestore checks the id. The explanation of the abc and a/b ids is still useful, and I keep it beside the lookup, reworded to say who throws.

A test should pin down the outcome rather than the calls that lead to it. Reordering a pack with id abc should write to packs/abc, only to "stickers", with the list reversed. An id of a/b should throw IllegalArgumentException and write nothing, and a null id should write nothing and not throw. It is also worth constructing the listener without reordering and asserting that the view model is not requested, because that is the one thing a later switch from the getter to an initializer would quietly change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to clicks and reorders in the pack preview grid. A click on a sticker hides the list
  * container, shows the slider and opens the pager at that position. It also hides share and shows
- * delete only to the pack's creator. A reorder builds the pack's document reference from the packs
- * collection and the pack id, then checks segment parity. It then writes the new sticker order to
- * the stickers field.
+ * delete only to the pack's creator. A reorder looks up the pack's document in the packs
+ * collection by the pack id, leaving the check of that id to Firestore. It then writes the new
+ * sticker order to the stickers field.
  */
 package app.sticker.preview
 
@@ -22,14 +22,18 @@
 import com.obretia.minovan.ui.pack_preview.PackPreviewActivity
 import com.obretia.minovan.ui.pack_preview.adapters.PackPreviewRecyclerAdapter
 
-import com.google.firebase.firestore.DocumentReference
-import com.google.firebase.firestore.core.Query
-import com.google.firebase.firestore.model.DocumentKey
-import com.google.firebase.firestore.model.ResourcePath
+import com.google.firebase.firestore.CollectionReference
 
 class PackPreviewListener(
     @JvmField val activity: PackPreviewActivity
 ) : PackPreviewRecyclerAdapter.OnStickerChangeListener {
+    /**
+     * The collection that holds the pack documents, keyed by pack id. It is looked up on each use,
+     * so creating the listener does not touch the activity's view model.
+     */
+    private val packs: CollectionReference
+        get() = activity.getViewModel().packRepos.firestore.collection("packs")
+
     /**
      * The same position i drives both the pager and the page indicator, so they stay in step for
      * the opened sticker.
@@ -52,26 +56,14 @@
     override fun onStickersChanged(list: List<Sticker?>?) {
         // With a null pack id nothing is written; a null pack throws from !!.
         activity.pack!!.id?.let { packId: String ->
-            val firestore = activity.getViewModel().packRepos.firestore
-            firestore.ensureClientConfigured()
-            val collectionPath = ResourcePath.fromString("packs")
-            val query = Query.atPath(collectionPath)
-            // packs is a single segment, so this parity check passes as written.
-            if (collectionPath.length() % 2 != 1) {
-                throw IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
-                        + collectionPath.canonicalString() + " has " + collectionPath.length())
-            }
-            // fromString splits the id on slashes: id abc gives packs/abc, two segments, accepted;
-            // an id a/b gives packs/a/b, three segments, and the check below throws.
-            val documentPath = query.path.append(ResourcePath.fromString(packId))
-            if (documentPath.length() % 2 != 0) {
-                throw IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
-                        + documentPath.canonicalString() + " has " + documentPath.length())
-            }
+            // Firestore reads the id as a path below packs and checks the segment count: id abc
+            // gives packs/abc, two segments, accepted; an id a/b gives packs/a/b, three segments,
+            // and document() throws IllegalArgumentException, so nothing is written.
+            val packDocument = packs.document(packId)
             // Writes the reordered list to the pack document's "stickers" field; outcome goes to
             // the attached listeners.
             // The grid shows the pack reversed, so the list is turned back into the pack's order.
-            DocumentReference(DocumentKey(documentPath), firestore).update("stickers", list?.reversed())
+            packDocument.update("stickers", list?.reversed())
                 .addOnSuccessListener(ReorderStickerSuccessListener())
                 .addOnFailureListener(ReorderStickerFailureListener())
         }
